Parcelling a ScheduleModule changes the module being parcelled. Any practice date, intensity, times, rest time or list that was never set is filled in on the source object during writing. Afterwards its getters return the moment of parcelling, 0 or an empty list, and nothing can tell "never set" from a real value. Writing a module to a Parcel should leave that module exactly as it was, with unset values still null. What the receiving side reads must stay as it is today: the same layout and defaults, with an unset date arriving as the time of that particular write.

writeToParcel ought to be a pure read of the object, and here it is not. For practiceDate, intensity, times, voiceInfos, the two Borg lists and timeRest, it checks the field for null, assigns a default to the field itself, and then writes the field. The reader needs that default, but the sender does not. Because the assignment goes to the member and not to a temporary value, sending a module quietly rewrites it.

The date is the worst case, because its default is not neutral. A zero or an empty list at least looks like "nothing here", whereas a Timestamp of the current moment looks like a genuine practice date. BorgPracticeService tests getPracticeDate for null and substitutes the current time when it is missing. If the same instance has been parcelled earlier, that test never fires, and the service takes the moment of parcelling as the practice date. Whether a given module has been sent somewhere before should not decide which date is used.

Take a module with no practiceDate and a null intensity, written once when the clock stands at 1000 ms and again at 5000 ms. Under the present lines the first write stores Timestamp(1000) and Integer 0 in the object and sends both. The second write finds the fields filled and sends 1000 again, and the getters on the source now return that date and 0. With the new lines the first write sends 1000 and 0, the second sends 5000 and 0, and both getters still return null.

That second write is a real difference, so I want it stated openly. The first parcelling no longer fixes the date for every later one. I think this is right: an unset date means "no date yet", and each Parcel gets the moment at which it was made. Anyone who wants one stable date across several sends can set it on the module, and a date that is set travels unchanged every time.

I considered carrying the null across as well, so that the rebuilt copy would also show which values were unset. For the fields written with writeValue, and for the serialized date, that would be simple enough, but timeRest goes through writeInt and would need an extra marker, which alters the layout. More importantly, receivers get non-null values today and probably unbox the numbers or loop over the lists without checking. Keeping the defaults in the Parcel and out of the object solves the actual problem without pushing new nulls onto them.

The approach is therefore to choose the value to write without assigning it to a field. For the date I use a local variable with the familiar if block, since the fallback involves the clock and deserves a line of its own. For the numbers and lists a conditional expression inside the write call is enough. The empty lists name their element type explicitly, because the diamond form inside a conditional is inferred poorly at older Java language levels.

One detail with boxed numbers in conditionals needs care. For intensity and times both branches are Integer, so nothing is unboxed and writeValue receives an Integer as before. For timeRest one branch is the primitive 0, so the result is an int and timeRest is unboxed, but only on the branch where it is known not to be null. That keeps the protection against a NullPointerException that the present guard gives, and writeInt wants a primitive anyway.

The order and kind of the write calls must not move, since the constructor reads by position. Each of the seven values keeps its place and the same write method, and subsectionType still sits between the two Borg lists. Several comments do become wrong, though. The file header describes the side effect as a fact, the constructor says a null intensity is turned into 0 before writing, and the notes beside the writes describe fields that end up non-null. I reword them along with the behaviour.

The remaining risk is code that has come to lean on the side effect, reading a number or a list from the source after sending it and counting on a non-null result. BorgPracticeService passes getIntensity straight on, so it still has to be checked that the setter there copes with null. A module that was never parcelled and has no intensity already hands it null today, so such a caller would already depend on whether a send happened first. I prefer that to be consistent.

A test should build a module with the no-argument constructor, write it to a Parcel, and assert that the getters for the seven values still return null. It should then rewind the Parcel, rebuild the copy through CREATOR, and expect 0 for the three numbers, empty lists, and a date between the clock readings taken before and after the write. A second case should set all seven values and check that they arrive equal, so that the defaults never displace real data.

@@ -3,9 +3,9 @@
  * can also go through Java serialization. The no-argument constructor and the setters fill an
  * instance in memory. writeToParcel flattens every parcelled field in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * Writing has a side effect: null dates, boxed numbers and lists are replaced in the object itself
- * with defaults before they are written. Because of this, a copy rebuilt from a Parcel never holds
- * null in those fields.
+ * Writing leaves the object itself unchanged: where a date, boxed number or list is null, a default
+ * goes into the Parcel in its place and the field stays null. A copy rebuilt from a Parcel therefore
+ * never holds null in those fields, while the source still shows which of them were never set.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel;
 
@@ -113,7 +113,7 @@
 		serialnumberSoundScheme = in.readInt();
 		intensity = new Integer(0);
 		// Holds a non-null Integer in practice, because the writer never writes a null here. A
-		// null intensity is turned into 0 before it is written.
+		// null intensity is written as 0, although the source object keeps its null.
 		intensity = (Integer) in.readValue(Integer.class.getClassLoader());
 		times = new Integer(0);
 		times = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -415,51 +415,36 @@
 		dest.writeInt(borgPractice);
 		dest.writeInt(borgAsk);
 		dest.writeInt(borgAnswerstr);
-		// Example: a module with no practiceDate that is parcelled at some moment gets that moment
-		// stored in its own field. The reader receives the same Timestamp, so an unset date
-		// becomes the time of parcelling.
-		if (practiceDate == null) {
-			practiceDate = new Timestamp(System.currentTimeMillis());
+		// Example: a module with no practiceDate that is parcelled at some moment sends that moment
+		// to the reader, while its own field stays null. Parcelling it again later sends the later
+		// moment.
+		Timestamp dateToWrite = practiceDate;
+		if (dateToWrite == null) {
+			dateToWrite = new Timestamp(System.currentTimeMillis());
 		}
-		dest.writeSerializable(practiceDate);
+		dest.writeSerializable(dateToWrite);
 		dest.writeInt(effective);
 		dest.writeInt(practiceTime);
 		dest.writeInt(istest);
 		dest.writeInt(serialnumberSoundScheme);
-		// After this step, getIntensity on the source object returns 0 instead of null, and the
-		// same applies to times just below.
-		if (intensity == null) {
-			intensity = new Integer(0);
-		}
-		dest.writeValue(intensity);
-		if (times == null) {
-			times = new Integer(0);
-		}
-		dest.writeValue(times);
-		// writeList writes the element count followed by each element. A null list is replaced by
-		// an empty one, so zero elements are written and the field stays non-null afterwards.
-		if (voiceInfos == null) {
-			voiceInfos = new ArrayList<>();
-		}
-		dest.writeList(voiceInfos);
+		// A null intensity or times is written as 0. The fields keep their null, so getIntensity
+		// and getTimes on the source object still return null afterwards.
+		dest.writeValue(intensity == null ? new Integer(0) : intensity);
+		dest.writeValue(times == null ? new Integer(0) : times);
+		// writeList writes the element count followed by each element. An empty list stands in for
+		// a null one, so zero elements are written and the field itself stays null.
+		dest.writeList(voiceInfos == null ? new ArrayList<VoiceInfo>() : voiceInfos);
 		dest.writeString(actionstr);
 		dest.writeInt(steps);
 		dest.writeInt(heartRate);
-		if(userPrescriptionActionBorgHeartRates== null){
-			userPrescriptionActionBorgHeartRates = new ArrayList<>();
-		}
-		dest.writeList(userPrescriptionActionBorgHeartRates);
+		dest.writeList(userPrescriptionActionBorgHeartRates == null
+				? new ArrayList<UserPrescriptionActionBorgHeartRates>() : userPrescriptionActionBorgHeartRates);
 		dest.writeInt(subsectionType);
-		if (userPrescriptionActionBorgStepses == null) {
-			userPrescriptionActionBorgStepses = new ArrayList<>();
-		}
-		dest.writeList(userPrescriptionActionBorgStepses);
-		// writeInt takes a primitive, so timeRest is unboxed. Without this guard a null timeRest
-		// would throw NullPointerException during writing.
-		if (timeRest == null) {
-			timeRest = new Integer(0);
-		}
-		dest.writeInt(timeRest);
+		dest.writeList(userPrescriptionActionBorgStepses == null
+				? new ArrayList<UserPrescriptionActionBorgSteps>() : userPrescriptionActionBorgStepses);
+		// writeInt takes a primitive, so timeRest is unboxed. Without the null check a null
+		// timeRest would throw NullPointerException during writing.
+		dest.writeInt(timeRest == null ? 0 : timeRest);
 	}
 
 	public String getActionstr() {
